The in-app ad viewer has an empty options menu, so a reader has few ways out. If a page fails to load, the fixed offline message replaces it and cannot be retried. The only choices are stepping back or closing the screen. There is also no way to open the ad in the device browser or to pass the link on.

The menu should offer three actions: reload the current page, open it in the browser, and share its link. All three should act on the real page the user was on, including one that just failed, not on the inline offline message.

Today the screen loads one URL and leaves the user with only the WebView itself. `onCreateOptionsMenu` returns true without adding anything, so the action bar offers nothing of its own. When a load fails, `onReceivedError` calls `view.loadData` with a short HTML paragraph asking for a network connection. From then on the WebView shows that inline document. There is no way to try again except backing out and tapping the ad a second time. There is also no way to leave the embedded view for a real browser, which matters for ads whose pages do not work well embedded. Nor can the user share what they are looking at.

The first design question is which URL these actions should use. The obvious candidate is `webView.getUrl()`, but it breaks in exactly the case that matters most. After the offline message is loaded, the WebView's current URL is the data URL of that inline HTML. It is not the address that failed. Reloading it would only redraw the offline message. Opening it in a browser or sharing it would be useless. So the activity needs to remember the last real page on its own. I keep that in a new protected field next to `webView`, named in the same style and starting as null.

The field is updated in three places. In `initActionBar`, just before `webView.loadUrl`, it takes the URL actually handed to the WebView. That is the value after the PDF rewrite, because that is the page being shown. In `onPageFinished` it follows whatever page finished, so that links the user follows inside the WebView are tracked too. It skips any URL that starts with "data:", because that is what the offline message produces. In `onReceivedError` it takes `failingUrl`. That way a failed page is what Reload tries again, even though the user is looking at the offline text.

I track pages in `onPageFinished` rather than in `shouldOverrideUrlLoading`. The override method only sees navigations that the user starts from inside the page. It does not see the initial `loadUrl`, and it is not a reliable witness of redirects. Finished pages match what is actually on screen. I also considered `onPageStarted`. It would need a bitmap parameter type that the file does not import yet. Besides, the error callback already covers the case where a started page never finishes properly. The existing logging call in `shouldOverrideUrlLoading` stays as it is.

The order of callbacks on a failure is worth checking. The error callback for the failed main page may come before or after that page's own `onPageFinished`. Either way both set the same failing URL. After that, `loadData` triggers another `onPageFinished` with the data URL, and my prefix check skips it. So the field ends up holding the failed address. Null checks on both `url` and `failingUrl` keep the field from being cleared by an odd callback.

The menu items are added in code with `menu.add`, using ids from new private constants built on `Menu.FIRST`. I could add a menu resource instead, but every other piece of UI text in this class is a literal. Examples are "Loading, plesae wait..." and the offline paragraph. A resource would also mean touching files beyond this one. Items added this way default to the overflow, which suits three secondary actions. I keep the existing choice not to call the superclass in `onCreateOptionsMenu` and still return true. The comment there currently says the menu has nothing of its own, which would become false, so it has to be rewritten.

Items are only added when `webView` is non-null and a page has been requested. When the intent carries no URL, `initActionBar` logs "Missing Search Ad URL..." and returns before `initWebView`. In that case the actions would have nothing to act on, and the menu stays empty as it is today. This relies on `initActionBar` running before the menu is built, which is probably the case because it receives the creation bundle. Because I cannot be fully sure of that order, `onOptionsItemSelected` repeats the check. If there is no WebView or no tracked page, it hands the item to `super`.

Selection handling is a switch on the item id. Reload calls `webView.loadUrl(currentPageUrl)` rather than `webView.reload()`. After an error, `reload()` would reload the data URL, so it would not help. Open in browser builds an `ACTION_VIEW` intent from `Uri.parse` of the tracked URL. It catches `ActivityNotFoundException`, which is thrown when no app can handle it, logs through `EpocLogger.error(this, ...)` as the file already does, and shows a short `Toast` so the tap does not fail silently. Share builds an `ACTION_SEND` text intent with the URL as `EXTRA_TEXT` and wraps it in a chooser. The chooser always has something to show, so it needs no catch.

The default branch, and the early return for a missing page, both go to `super.onOptionsItemSelected`. That matters because the action bar enables home-as-up. The up arrow's item is probably handled further up the class hierarchy, and it must keep reaching that code unchanged.

The back key behaviour in `onKeyDown` is not touched. The cancel listener that finishes the activity while the first load is in progress is not touched either. Reload deliberately does not bring the progress dialog back. The dialog is local to `initWebView`, and its cancel listener closes the whole screen. Showing it again for a manual reload would turn cancelling a retry into leaving the ad, which would surprise the user. The page simply redraws in place.

Now the PDF case. Say the ad link ends in ".PDF". Today the lowercase check matches, and the WebView loads the Google Docs viewer prefix followed by the original link, with no menu at all. With the change, `currentPageUrl` holds that full viewer URL. So Open in browser shows the same rendered document in the browser, and Share passes on the viewer link. I think that is right, because it is what the user sees. If the user taps through to another page, `onPageFinished` moves the field to that page, and the actions follow.

Next, a plain https ad link loaded while offline. Today the screen shows "Network connection is required to view this content". The WebView's URL is now a data URL, and no action is offered. With the change, `onReceivedError` stores the https link and the data-URL finish is ignored. Once the network is back, tapping Reload calls `loadUrl` with the original https link and the real page appears. Open in browser with the same state hands the https link to the browser, not the inline HTML.

The imports needed are `ActivityNotFoundException`, `Uri`, `MenuItem` and `Toast`, all from the Android framework the file already builds against. Nothing that other classes use changes. The activity is still started with a plain intent carrying the title and URL extras, and it reads them the same way. The offline message text and the progress dialog text stay as they are.

A test should pin down a few things. After a failed load, the tracked URL is the failing address and not the data URL. Reload then requests that address again. The menu is empty when the intent lacks a URL. The up item still reaches the superclass. With no app able to view the link, Open in browser shows a toast instead of crashing. For a link ending in "pdf", the shared text is the viewer-prefixed URL that was loaded.

@@ -7,14 +7,18 @@
 package com.melsanex.activities.search;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +34,17 @@
      * before use.
      */
     protected WebView webView = null;
+
+    /**
+     * The last real page the WebView was asked to show. It is kept apart from WebView.getUrl()
+     * because the offline message replaces a failed page with inline HTML, whose data URL is of no
+     * use to reload, open in a browser or share. Stays null while no ad URL has been loaded.
+     */
+    protected String currentPageUrl = null;
+
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 2;
 
     public AdSearchWebViewsActivity() {
         super(true);
@@ -68,6 +83,11 @@
         // general overrides for the webview
         WebViewClient webViewClient = new WebViewClient() {
           public void onPageFinished(WebView view, String url) {
+            // The inline offline message finishes as a data URL; it is not a page that could be
+            // reloaded, opened or shared, so the last real page is kept instead.
+            if(url != null && !url.startsWith("data:")) {
+                currentPageUrl = url;
+            }
             if((progressDialog.isShowing()) && (progressDialog != null)) {
                 // The dismiss is posted through runOnUiThread so that it runs on the main thread.
                 runOnUiThread(new Runnable() {
@@ -80,6 +100,10 @@
           }
 
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Keep the page that failed, so Reload retries it rather than the offline message.
+            if(failingUrl != null) {
+                currentPageUrl = failingUrl;
+            }
             // The failed page is replaced by inline HTML, so the user sees a message instead of
             // the WebView's error page.
             view.loadData("<html><body><p>Network connection is required to view this content</p></body></html>", "text/html", "UTF-8");
@@ -134,7 +158,9 @@
             // matches, and the original URL is appended unchanged after the Google Docs viewer
             // prefix so the document renders in the page.
             if(adLinkUrl.toLowerCase().endsWith("pdf")) adLinkUrl = "https://docs.google.com/gview?embedded=true&url=" + adLinkUrl;
-            webView.loadUrl(adLinkUrl);
+            // The menu actions start from the page actually handed to the WebView.
+            currentPageUrl = adLinkUrl;
+            webView.loadUrl(currentPageUrl);
         }
     }
 
@@ -154,7 +180,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without adding items, so the options menu has nothing of its own.
+        // The items act on the page currently shown, so they are only offered once a page has
+        // been requested; without an ad URL the options menu stays empty.
+        if(webView != null && currentPageUrl != null) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share link");
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything that is not one of this screen's own items, such as the up button, is left to
+        // the base class.
+        if(webView == null || currentPageUrl == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        switch(item.getItemId()) {
+            case MENU_ITEM_RELOAD:
+                // loadUrl rather than reload(): after an error the WebView holds the offline
+                // message, and reloading that would only show it again.
+                webView.loadUrl(currentPageUrl);
+                return true;
+            case MENU_ITEM_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareCurrentPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openCurrentPageInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            EpocLogger.error(this, "No application available to open \"" + currentPageUrl + "\".");
+            Toast.makeText(this, "No browser available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentPage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentPageUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
 }
